The rollout bucket behind percent rules is hard to pin in tests. The only way to fix a device's bucket is to write the raw preference by hand, and that happens in just one test. Nothing checks the ends of the bucket range or how a percent rule behaves as part of a patch's when. Nothing checks it alongside make, model or device either. I want tests to start from the shipped document with a chosen bucket, as easily as they start fresh today. I also want cases that fix the edges and a patch reaching only part of the fleet, since staged rollouts rest on this.

Today the percent test reaches into the shared preferences named dalnevia_control to store a bucket of 30.2f. A few lines later it reads the same key back with a default of -1f to see what was drawn. Those two raw preference calls are the only way this suite has to control which side of a percent rule a device falls on. Any other test that wants a fixed bucket would have to repeat the preference name and key. That includes the job tests, which already start from ControlTest.fresh. If either string drifted, such a test would quietly fall back to a drawn bucket and pass or fail by chance.

So the option I want is on the fixture itself. fresh(Context) stays exactly as it is, since ControlJobTest, ReportJobTest and UpdateJobTest call it with just the application. Beside it goes an overload that takes a bucket, stores it, and then runs the plain fresh. It stores first so that the reload inside fresh already sees the chosen bucket. I also add a small pair of bucket helpers, one to keep a given value and one to read the kept value with the same -1f default the test uses now. They are static and package-visible like fresh, so the sibling tests can use them too.

I considered making the bucket a field set in the @Before method. But most tests here never touch percent rules, and a field would hide which tests depend on it. An explicit call at the top of the tests that care reads better. It also matches how the existing percent test sets its value just before its assertions.

The existing percent test keeps every assertion. Only two of its three raw preference lines change to the helpers. With the bucket at 30.2, percent 25 and 30.2 still fail and 31 still passes. After the clear, the drawn value is still read with -1f as the sign that nothing was drawn. The check that it lies in 0 inclusive to 100 exclusive is unchanged.

The first gap in the cases is the range edges. The comment in that test states the rule as matching only when the bucket is below the percent. So a bucket of 0, the lowest a device can draw, must still fail percent 0, because 0 is not below 0. It passes 0.5. At the top end, a bucket of 99.9f must pass percent 100, so a full rollout truly reaches everyone, and it must fail 99. Float precision does not hurt here. 99.9f widened to double is about 99.90000152, still under 100 and above 99. The existing case shows the same effect at 30.2: the stored 30.2f is a hair above 30.2 as a double, which is why percent 30.2 fails.

Walking two inputs through: today nothing says what percent 100 does on a device with bucket 99.9f. A strict less-than gives true, and the new case holds that. A comparison slip to less-or-equal on the other side would still give true there, but the bucket-0, percent-0 case would then flip to true. Between the two ends, both directions of an off-by-one are caught.

The edge test also confirms that a kept bucket is not redrawn by evaluating rules. After two percent rules run against 99.9f, reading the bucket back must still give exactly 99.9f. The existing test covers this only for a freshly drawn bucket, through its same-answer-twice check. It does not cover a bucket that was already there.

The second gap is the patch path. The patch test today gates patches only by build. A staged rollout in practice is a patch whose when holds a percent. I add a document with base tune rows 3 and a single patch named half, with when percent 50 and rows 5. Starting from fresh with bucket 10, applying it gives rows 5 and an applied list of just half. Keeping bucket 90 and applying the same document again gives rows 3 from the base. The existing patch test already relies on tune reading the top level's values when no patch overrides them, so I assert only rows there. Whether live holds an empty applied list or none at all when nothing applied is not something this suite pins today, so I leave it alone.

That test uses the new fresh overload for its first bucket and the plain bucket helper for the second. This shows both forms and keeps the overload from sitting unused in its own file. Calling apply twice in one test is already done in the stats address test, so re-applying after changing the bucket is an established pattern here.

The third gap is combining conditions. The make, model and device test shows that a rule built from this device's own values matches. It does not show that a percent in the same rule still has a veto. I add a copy of that matching rule with percent 0 put on top, which no bucket can pass, and assert it fails. I copy through toString so the original rule object, already asserted to match, is left untouched. This mirrors the every-condition-must-hold case in the build and API test.

Nothing outside the tests changes. No name any caller uses is altered, and fresh(Context) gives every other test exactly what it gives today. Robolectric gives each test its own application preferences, so a bucket kept in one test does not carry into the next. The new helpers therefore need no matching cleanup in the @After method, which still calls the plain fresh.

@@ -53,6 +53,25 @@
         Control.load(context);
     }
 
+    /**
+     * As fresh, but first keeps the given rollout bucket for this device, so percent rules give a
+     * known answer instead of one from a randomly drawn bucket.
+     */
+    static void fresh(Context context, float bucket) {
+        bucket(context, bucket);
+        fresh(context);
+    }
+
+    /** Keeps the given rollout bucket, as a device that drew it earlier would have. */
+    static void bucket(Context context, float bucket) {
+        context.getSharedPreferences("dalnevia_control", Context.MODE_PRIVATE).edit().putFloat("bucket", bucket).commit();
+    }
+
+    /** The kept rollout bucket, or -1 when the device has not drawn one yet. */
+    static float bucket(Context context) {
+        return context.getSharedPreferences("dalnevia_control", Context.MODE_PRIVATE).getFloat("bucket", -1f);
+    }
+
     @Before
     public void load() {
         context = RuntimeEnvironment.getApplication();
@@ -96,13 +115,15 @@
         assertFalse(Control.matches(new JSONObject().put("make", "Nobody")));
         assertFalse(Control.matches(new JSONObject().put("model", new JSONArray().put("Other Box"))));
         assertFalse(Control.matches(new JSONObject().put("device", Build.DEVICE + "x")));
+        // A percent no bucket can pass still vetoes a rule whose make, model and device all match.
+        assertFalse(Control.matches(new JSONObject(rule.toString()).put("percent", 0)));
     }
 
     @Test
     public void percentRulesUseTheDevicesKeptBucketAndTvsItsTelemetryId() throws Exception {
         // With the bucket at 30.2, a percent of 25 fails and 30.2 also fails, while 31 passes. A
         // rule therefore matches only when the bucket is below the percent.
-        context.getSharedPreferences("dalnevia_control", Context.MODE_PRIVATE).edit().putFloat("bucket", 30.2f).commit();
+        bucket(context, 30.2f);
         assertFalse(Control.matches(when("{\"percent\":25}")));
         assertFalse(Control.matches(when("{\"percent\":30.2}")));
         assertTrue(Control.matches(when("{\"percent\":31}")));
@@ -111,7 +132,7 @@
         // Clearing the preferences leaves no bucket. The first percent rule draws one and stores
         // it, and a second call gives the same answer.
         boolean first = Control.matches(when("{\"percent\":50}"));
-        float drawn = context.getSharedPreferences("dalnevia_control", Context.MODE_PRIVATE).getFloat("bucket", -1f);
+        float drawn = bucket(context);
         // The drawn bucket lies in 0 inclusive to 100 exclusive.
         assertTrue(drawn >= 0f && drawn < 100f);
         assertEquals(first, Control.matches(when("{\"percent\":50}")));
@@ -120,6 +141,22 @@
         // A tvs list matches when any entry equals this TV's telemetry id.
         assertTrue(Control.matches(new JSONObject().put("tvs", new JSONArray().put("0000000000000000").put(tv))));
         assertFalse(Control.matches(new JSONObject().put("tvs", "0000000000000000")));
+    }
+
+    @Test
+    public void percentRulesAtTheEdgesOfTheBucketRange() throws Exception {
+        // A bucket of 0 is the lowest a device can draw. A percent of 0 still shuts it out, since
+        // the bucket must be below the percent, while any percent above 0 lets it in.
+        bucket(context, 0f);
+        assertFalse(Control.matches(when("{\"percent\":0}")));
+        assertTrue(Control.matches(when("{\"percent\":0.5}")));
+        // Just under 100 is the highest bucket. A percent of 100 takes it in, so a full rollout
+        // reaches every device, and 99 leaves it out.
+        bucket(context, 99.9f);
+        assertTrue(Control.matches(when("{\"percent\":100}")));
+        assertFalse(Control.matches(when("{\"percent\":99}")));
+        // A kept bucket is never redrawn by evaluating percent rules.
+        assertEquals(99.9f, bucket(context), 0f);
     }
 
     @Test
@@ -151,6 +188,21 @@
     }
 
     @Test
+    public void aPercentPatchReachesOnlyDevicesWhoseBucketIsBelowIt() throws Exception {
+        // The same document gives rows 5 on a device in bucket 10 and keeps the base's rows 3 on
+        // one in bucket 90, so a staged rollout splits devices by their kept bucket.
+        JSONObject top = new JSONObject("{\"serial\":4,\"tune\":{\"rows\":3},"
+                + "\"patches\":[{\"name\":\"half\",\"when\":{\"percent\":50},\"tune\":{\"rows\":5}}]}");
+        fresh(context, 10f);
+        Control.apply(top);
+        assertEquals(5, Control.tune("rows", 0L, 0L, 100L));
+        assertEquals(new JSONArray().put("half").toString(), Control.live.getJSONArray("applied").toString());
+        bucket(context, 90f);
+        Control.apply(top);
+        assertEquals(3, Control.tune("rows", 0L, 0L, 100L));
+    }
+
+    @Test
     public void onlyNewerSerialsAreWantedAndTakenAndTestDocumentsNever() throws Exception {
         // After serial 5 is applied, only a higher serial is wanted.
         Control.apply(new JSONObject().put("serial", 5));
